The CT3 channel trusts whatever state it happens to hold. A pre-fetch that fails leaves the previous access code in place, so a later login can succeed with an old code that belongs to an earlier attempt. After a login uses up the code, the stored masked number stays behind and is still reported on the next, failed login. A missing appId or appKey, or a token request before the channel was ever prepared, is handed straight to the telecom SDK. Each of these cases should get a clear failure answer instead, with no stale data.

The class keeps two pieces of state between calls: `accessCode` and `phoneNum`. Both are filled only through the static setters, which the pre-fetch listener calls. From the listener's use of them, it probably calls them right before it answers 7000, and never on the failure path. `loginAuth` decides between 6000 and 6001 by checking whether `accessCode` is non-empty. Afterwards it sets `accessCode` to null but leaves `phoneNum` alone. `preGetPhoneInfo` overwrites appId, appKey and timeout, initialises `CtAuth` with whatever it was given, and starts `requestPreLogin`. It never checks its arguments and never resets the stored code.

This leaves three stale-state problems. First, suppose a pre-fetch succeeds and stores code "A", and a later pre-fetch fails with 7001. `accessCode` is still "A", so `loginAuth` answers 6000 and offers "A" as the login token, even though the caller has just been told the latest pre-fetch failed. Second, suppose `loginAuth` has already used "A". The next `loginAuth` correctly answers 6001 with an empty token, but it still passes the old `phoneNum` as the phone, so the failure reports a number. Third, suppose `getToken` runs on an instance that was never prepared. `appId` and `appSecret` are null, so `preGetPhoneInfo` passes null credentials to `CtAuth.getInstance().init`. What happens next depends on the telecom SDK rather than on this class.

I want each pre-fetch to stand on its own. `preGetPhoneInfo` clears `accessCode` and `phoneNum` before it starts. A success refills them through the setters, as it does today. A failure leaves them empty, so `loginAuth` answers 6001. I considered clearing them in the listener's failure path instead, but that lives in another class. Clearing at the start of the request keeps the rule in the one place that starts requests, and it also covers failures the listener might not report through 7001. `getToken` goes through `preGetPhoneInfo`, so it inherits the same reset. This costs nothing, because a successful fetch overwrote both fields anyway.

For missing credentials, `preGetPhoneInfo` answers 7001 at once, with the message "appId or appKey is empty" and empty token, phone and extra. It then returns without touching `CtAuth`. The operator argument is the empty string and the code is 0, which probably matches what the listener sends on its own 7001. Callers already handle 7001 from a failed pre-fetch, so this adds no new result code. `getToken` gets its own check on `appId` and `appSecret`. Without it, the 7001 from `preGetPhoneInfo` would still be mapped to 2001, but the message would not say that the channel was never prepared. The early check answers 2001 directly with "prepareToken has not been given an appId and appKey". It also avoids calling `prepareToken` with nulls.

`loginAuth` now clears `phoneNum` together with `accessCode`, and it reports an empty phone whenever it answers 6001. When it answers 6000 it still passes `phoneNum` exactly as stored, null included, so successful logins look the same as before. A small private `isEmpty` helper checks for null or empty strings. It replaces the open-coded test in `loginAuth` and serves the new argument checks. The setters keep their names and signatures, so the listener compiles unchanged.

Two examples show the difference. Take `preGetPhoneInfo("", "key", 3000, cb)`. Today it initialises the SDK with an empty appId and waits on whatever `requestPreLogin` does. With the change, `cb` immediately receives 7001 with "appId or appKey is empty", and the SDK is never called. Now take a successful pre-fetch that stores code "A" and number "138****0000", followed by two logins. Today the first login gives 6000 with "A" and the number, and the second gives 6001 with an empty token but still "138****0000". With the change, the second login gives 6001 with an empty phone. If a failed pre-fetch sits between the two logins, today the login after it still gives 6000 with "A". With the change it gives 6001.

I am not handling overlapping pre-fetches, or a login that arrives while a pre-fetch is still running. Whichever listener calls the setters last still wins, as it does today. A non-positive timeout also stays as it is. The class has no default to fall back on, and rejecting it could break callers that rely on the SDK's own handling. The class comment and the doc comments of `getToken` and `loginAuth` must be updated to state the new failure answers and the reset.

Tests should cover the following. Empty or null appId or appKey in `preGetPhoneInfo` answers 7001 without reaching `CtAuth`. `getToken` on an unprepared instance answers 2001. After a successful fetch and one login, a second login answers 6001 with an empty phone. After a successful fetch followed by a failed one, a login answers 6001. A normal fetch followed by one login still answers 6000 with the stored code and number.

@@ -10,7 +10,8 @@
 
 /**
  * China Telecom's channel ("CT3"). Its SDK gives one access code with the masked number: the
- * number pre-fetch keeps it, and the same code is the token and the login token.
+ * number pre-fetch keeps it, and the same code is the token and the login token. Every pre-fetch
+ * drops the code and number left by the one before, so a failed pre-fetch leaves nothing to log in with.
  */
 public class Ct3AuthImpl implements CmAuthConstants {
     private final Context context;
@@ -36,6 +37,10 @@
         impl.phoneNum = phone;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void prepareToken(String appId, String appKey, int timeout, Bundle extra) {
         this.appId = appId;
@@ -51,13 +56,28 @@
     @Override
     public void preGetPhoneInfo(String appId, String appKey, int timeout, AuthCallback callback) {
         prepareToken(appId, appKey, timeout, null);
+        // A new pre-fetch replaces whatever the last one left: if it fails, no older code may stand in for it.
+        accessCode = null;
+        phoneNum = null;
+        if (isEmpty(appId) || isEmpty(appKey)) {
+            callback.onResult(getOperatorType(), "", 7001, "", 0, "appId or appKey is empty", "", "", "", null);
+            return;
+        }
         CtAuth.getInstance().init(context, appId, appKey);
         CtAuth.getInstance().requestPreLogin(timeout, new Ct3AccessCodeListener(this, callback));
     }
 
-    /** A fresh access code, answered as 2000 or 2001. */
+    /**
+     * A fresh access code, answered as 2000 or 2001. Without an appId and appKey from an earlier
+     * prepare call it answers 2001 at once and does not reach the SDK.
+     */
     @Override
     public void getToken(final AuthCallback callback) {
+        if (isEmpty(appId) || isEmpty(appSecret)) {
+            callback.onResult(getOperatorType(), "", 2001, "", 0, "prepareToken has not been given an appId and appKey",
+                    "", "", "", null);
+            return;
+        }
         preGetPhoneInfo(appId, appSecret, timeout, new AuthCallback() {
             @Override
             public void onResult(String channel, String resultData, int what, String operator, int code, String msg,
@@ -67,11 +87,16 @@
         });
     }
 
-    /** The pre-fetched access code is the login token: 6000 with it, 6001 without; it is used once. */
+    /**
+     * The pre-fetched access code is the login token: 6000 with it, 6001 without; it is used once.
+     * The masked number goes with it: a 6001 reports no number, and both are cleared after the call.
+     */
     @Override
     public void loginAuth(AuthCallback callback) {
-        boolean ok = accessCode != null && !accessCode.isEmpty();
-        callback.onResult(getOperatorType(), "", ok ? 6000 : 6001, "CT", 0, "", ok ? accessCode : "", phoneNum, "", null);
+        boolean ok = !isEmpty(accessCode);
+        callback.onResult(getOperatorType(), "", ok ? 6000 : 6001, "CT", 0, "", ok ? accessCode : "",
+                ok ? phoneNum : "", "", null);
         accessCode = null;
+        phoneNum = null;
     }
 }
